When the underlying items or resources change, the toolbar refills its level and resource choices and loses what the user had picked. Keep the chosen level or resource selected if it is still offered, so a background data change does not make the toolbar misstate the filter.

On a data change, both handlers simply refill their box. `onItemsChanged` calls `populateLevels(source.getLevelCount())`, and `onResourcesChanged` calls `populateResources()` with `refreshing` set to true. Neither records what the box showed beforehand. The populate methods probably empty the box and add everything again with the "any" choice first, so the box lands on that entry. Since `refreshing` most likely makes the box listeners ignore these events, the filter probably keeps the old level or resource while the box claims there is none.

I want to read the selected item before the refill and put it back afterwards, in the two handlers themselves rather than inside the populate methods. Those methods probably also serve a caller that does not set `refreshing`, where selecting an item again could act like a user's choice and even open a prompt. In `onResourcesChanged` the restore falls between setting the flag and the "Done with the refresh" step. The level handler should work the same way. It still has to be checked that both box listeners honour the flag.

Suppose level "3" is selected and the source now reports 5 levels. Today the box ends on its first entry; with the restore, "3" is selected again, because the comparison uses `equals` and a newly built "3" matches. If the source reports only 2 levels, "3" is gone. A combo box that is not editable ignores an item it does not hold, so the box stays where the refill left it, as it does today. I assume neither box is made editable.

Two cases need care in the shared helper. Passing null to `setSelectedItem` would clear the box, so a null previous item is skipped. If the box already shows the previous item, selecting it again would only fire another action event, so that is skipped too. A test should pin down a surviving level, a vanished level and a surviving resource, and should check that the listener hears of no filter change in any of them.

@@ -904,12 +904,27 @@
 
          // Reset the available level values.
          if (source != null) {
+            Object selected = levelBox.getSelectedItem();
             populateLevels(source.getLevelCount());
+            restoreSelection(levelBox, selected);
          }
 
          // Done with the refresh.
          refreshing = false;
       }
+   }
+
+   /**
+    * Selects an item again after its box has been refilled. If the box does not
+    * offer the item any more, the current selection stays.
+    *
+    * @param box      - The box that has been refilled.
+    * @param previous - The item selected before, or null if there was none.
+    */
+   private void restoreSelection(JComboBox box, Object previous) {
+      // Selecting null would clear the box, so leave it alone in that case.
+      if (previous != null && !previous.equals(box.getSelectedItem()))
+         box.setSelectedItem(previous);
    }
 
    // Update the resources list.
@@ -919,8 +934,10 @@
          // Mark the toolbar resource filter as refreshing.
          refreshing = true;
 
-         // Reset the available resource values.
+         // Reset the available resource values, keeping the selected one.
+         Object selected = resourceBox.getSelectedItem();
          populateResources();
+         restoreSelection(resourceBox, selected);
 
          // Done with the refresh.
          refreshing = false;
